The image pipeline tests repeat their plumbing. Both flow tests carry their own copy of the same harness: an unlimited channel, a launched collector, a five-second limit, a first value, a trigger, a second value and a cancel. The loading tests keep respelling server image addresses and the cast that digs a bitmap out of a successful load. What each test is really about gets lost, and a change to the harness has to be made twice. Please have each of these said once, with every test still checking exactly what it checks today.

The two flow tests are the heart of this. Each opens a `runBlocking`, creates a `Channel` with `Channel.UNLIMITED`, launches a job that collects a flow into that channel, waits under `withTimeout(5000)` for one value, does something that should cause another emission, waits for the second value, and cancels the job. Only four things differ between them: the element type, the body of the flow, the two expected values, and the trigger in the middle.

That much shared scaffolding hides the point of each test. In the snapshot test the interesting part is that writing `count.value` and calling `Snapshot.sendApplyNotifications()` leads to a second value. In the animation test it is that putting a new scale and notifying on the same `uri` leads to a fresh read. In both, a reader has to step over the channel and the job to find those lines. The remark about cancelling is even written twice, the second time as a pointer back to the first.

The loading tests have a smaller version of the same trouble. The address `backend.baseUrl + "images/..."` is assembled by hand in four places, twice for `a.jpg` and twice for `none.jpg`. The expression that casts a result's `drawable` to `BitmapDrawable` and takes its `bitmap` appears three times in the first test, once for each successful load, and the nested parentheses make the assertions around it harder to read than what they assert.

For the flows I want a single helper, `assertEmitsAgain`, that takes the first expected value, the next expected value, the flow body and the change to make in between. Both tests have exactly this shape of value, change, value, so the helper can own the assertions as well as the collection. What stays in each test is its own setup, its own flow body and its own trigger, which is what a reader comes for.

The obvious alternative is a helper that only sets up the collection and hands the channel to a lambda, leaving each test to call `receive` itself. It would be more flexible, but both tests would then still repeat the two `assertEquals` lines around the trigger, and neither needs the extra freedom. If a later test wants three emissions or none, the helper can be split at that point; I would rather not build for it now.

The helper is generic because one test collects `Any?` and the other `Float`. Its flow body has the type `suspend FlowCollector<T>.() -> Unit`, the same kind of block that `flow` accepts, so `RegistrationCoroutine(...).invoke(this)` still gets the collector as `this`. I state the type argument at both calls, `Any?` and `Float`, so the collector keeps the element type it has today and nothing depends on inference from the expected values. The only new import this needs is `FlowCollector`.

Ordering matters in the animation test. The conflated `signals` channel must already hold its first signal when the coroutine starts reading, since that pre-sent signal is what produces the initial value. That `trySend` stays in the test, ahead of the call to the helper, and the observer is still constructed inside the flow body with that same channel. The helper launches the collector only afterwards, so the sequence of channel creation, pre-sent signal, collection and change notice is as it is now.

The change itself can be an ordinary lambda rather than a suspending one. Setting `count.value`, sending apply notifications, putting a float into the settings and notifying the resolver are all plain calls. It runs inside the helper's `withTimeout`, after the first value has been received, which is where those statements run today. If it ran before the first `receive`, the collector might see only the later state and the tests would lose their meaning, so that position is worth a sentence in the helper's comment.

Concretely, the snapshot test starts with `count` at 1. Under the present lines the flow body yields 1 * 10, so the first `receive` gives 10; after the write of 2 and the apply notification it yields 20. With the helper called as `assertEmitsAgain<Any?>(10, 20, ...)` the same body runs against the same state, the helper compares 10 with the first value, runs the lambda that writes 2, and compares 20 with the second. In the animation test the pair is `1f` and `0.5f`, and the comparison is still between boxed floats through the object form of `assertEquals`, with no tolerance introduced.

Failure behaviour deserves the same care. If the second emission never comes, `receive` waits and the five-second limit ends the test, just as now. If an assertion fails, the exception leaves the `runBlocking` scope, which cancels the launched collector as its child, so `job.cancel()` is still only needed on the successful path. A failed comparison will point at a line in the helper first, but the calling test sits directly below it on the stack, so which flow broke stays clear.

For the loading tests I add two small things. `imageUrl("a.jpg")` joins the server's base address, the `images/` folder and the name, giving the same string the tests concatenate by hand: if the base were `B/`, both forms give `B/images/a.jpg`. It has to be a function that reads `backend` when called rather than a property initialised with the class, because `backend` does not exist at construction time and is only set before each test.

The second is an extension property, `loadedBitmap`, on `LoadSuccess`. It keeps the hard cast to `BitmapDrawable`, so a load that returned some other drawable would still fail the test right there. I leave the `as LoadSuccess` casts at the calls, because the test also reads `dataSource` from those results and the existing comment explains what the cast is for. Because the property returns the drawable's own bitmap and copies nothing, the `assertSame` between the first and second load still proves that the very same object came back.

I deliberately leave the literal key `/images/a.jpg` in the request count check as it is. It is a server path rather than a full address, and deriving it from the new function would make the test compare one computed string with another. The `forWidth` example with its fixed address also stays literal, since the expected result there is only convincing when it is written out in full.

No new test is needed, because these are the tests and none of their expectations move. What should still be pinned down is everything pinned down now: the 2x2 network load, the identical cached bitmap, the single request, the 4x4 `RGB_565` redraw, the placeholder instance on a missing image, and the two values of each flow in order. Each of those remains an assertion with the same expected value, so the whole class should be run once after the change to confirm that the helper's types resolve as intended.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import backend.BackendServer
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,30 +55,61 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The full URL of an image on the running test's server, whether or not the server holds it.
+     */
+    private fun imageUrl(name: String) = backend.baseUrl + "images/$name"
+
+    /**
+     * The drawable's own Bitmap object, not a copy. The cast fails the test for any other drawable.
+     */
+    private val LoadSuccess.loadedBitmap get() = (drawable as BitmapDrawable).bitmap
+
+    /**
+     * Collects the flow built from [block] and checks that it emits [first], then [next] once
+     * [change] has run. [change] runs only after [first] has arrived.
+     */
+    private fun <T> assertEmitsAgain(
+        first: T,
+        next: T,
+        block: suspend FlowCollector<T>.() -> Unit,
+        change: () -> Unit,
+    ) = runBlocking {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val job = launch { flow(block).collect { seen.send(it) } }
+        withTimeout(5000) {
+            assertEquals(first, seen.receive())
+            change()
+            assertEquals(next, seen.receive())
+        }
+        // The flow never completes by itself, so the job is cancelled to let runBlocking return.
+        job.cancel()
+    }
+
     @Test
     fun posterLoadsOnceThenComesFromTheMemoryCache() = runBlocking {
         val loader = ImageLoaderCore.of(app)
-        val url = backend.baseUrl + "images/a.jpg"
+        val url = imageUrl("a.jpg")
         // The cast fails the test if the load is not a LoadSuccess.
         val first = loader.execute(ImageFetcher(app, url)) as LoadSuccess
-        val bitmap = (first.drawable as BitmapDrawable).bitmap
+        val bitmap = first.loadedBitmap
         // The served image is 2x2, and the first load has to come from the network.
         assertEquals(listOf(2, 2, DataSource.NETWORK), listOf(bitmap.width, bitmap.height, first.dataSource))
         val second = loader.execute(ImageFetcher(app, url)) as LoadSuccess
         assertEquals(DataSource.MEMORY_CACHE, second.dataSource)
         // The second load returns the very Bitmap object from the first, not a decoded copy.
-        assertSame(bitmap, (second.drawable as BitmapDrawable).bitmap)
+        assertSame(bitmap, second.loadedBitmap)
         // Across both loads only one request reached the server.
         assertEquals(1, backend.hits["/images/a.jpg"])
         // a config the cache keeps no bitmap in is drawn anew (VideoComposables.drawableToBitmap) at the size asked for
         val drawn = loader.execute(ImageFetcher(app, url, size = TargetSize(4, 4), bitmapConfig = Bitmap.Config.RGB_565, allowInexactSize = false)) as LoadSuccess
         // With allowInexactSize false the result must be exactly 4x4 in RGB_565, although the
         // cached bitmap is 2x2.
-        assertEquals(listOf(4, 4, Bitmap.Config.RGB_565), (drawn.drawable as BitmapDrawable).bitmap.let { listOf(it.width, it.height, it.config) })
+        assertEquals(listOf(4, 4, Bitmap.Config.RGB_565), drawn.loadedBitmap.let { listOf(it.width, it.height, it.config) })
         val placeholder = ColorDrawable()
         // The missing image gives a LoadError that carries the same placeholder instance that was
         // passed in.
-        val missing = loader.execute(ImageFetcher(app, backend.baseUrl + "images/none.jpg", placeholder = placeholder))
+        val missing = loader.execute(ImageFetcher(app, imageUrl("none.jpg"), placeholder = placeholder))
         assertSame(placeholder, (missing as LoadError).drawable)
     }
 
@@ -85,8 +117,8 @@
     fun remoteImageShowsTheLoadedSizeOrItsPlaceholder() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = UiHost.setContent(activity, { c: Any?, _: Any? ->
-            RemoteImage.show(ImageUrls.forWidth(backend.baseUrl + "images/a.jpg", 1280), "A", null, c as Composer)
-            RemoteImage.show(backend.baseUrl + "images/none.jpg", "None", null, c)
+            RemoteImage.show(ImageUrls.forWidth(imageUrl("a.jpg"), 1280), "A", null, c as Composer)
+            RemoteImage.show(imageUrl("none.jpg"), "None", null, c)
         })
         // Waits until node A describes a loaded 2x2 image, so the fetch and decode have finished.
         Screens.waitFor(host, "Image \"loaded 2x2\" (A)")
@@ -102,48 +134,34 @@
     }
 
     @Test
-    fun snapshotFlowEmitsAgainAfterAWrite() = runBlocking {
+    fun snapshotFlowEmitsAgainAfterAWrite() {
         val count = mutableStateOf(1)
-        val seen = Channel<Any?>(Channel.UNLIMITED)
-        // The block reads count.value, so the flow re-runs it after that state changes; every
-        // value goes to `seen`.
-        val job = launch { flow<Any?> { RegistrationCoroutine { count.value * 10 }.invoke(this) }.collect { seen.send(it) } }
-        withTimeout(5000) {
-            assertEquals(10, seen.receive())
+        // The block reads count.value, so the flow re-runs it after that state changes.
+        assertEmitsAgain<Any?>(10, 20, { RegistrationCoroutine { count.value * 10 }.invoke(this) }) {
             count.value = 2
             // Delivers the global snapshot write to apply observers; without this the flow would
-            // not see the change, and the receive would hit the timeout.
+            // not see the change, and the wait for the second value would hit the timeout.
             Snapshot.sendApplyNotifications()
-            assertEquals(20, seen.receive())
         }
-        // The flow never completes by itself, so the job is cancelled to let runBlocking return.
-        job.cancel()
     }
 
     @Test
-    fun animationScaleFlowReadsTheScaleAgainOnEachChange() = runBlocking {
+    fun animationScaleFlowReadsTheScaleAgainOnEachChange() {
         val resolver = app.contentResolver
         val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
         // A conflated channel holds at most one pending signal, so bursts of changes fold into one
         // read.
         val signals = Channel<Unit>(Channel.CONFLATED)
-        val seen = Channel<Float>(Channel.UNLIMITED)
         // The pre-sent signal makes the flow read and emit the current scale once, before any
-        // change.
+        // change. With nothing written, that scale is 1.
         signals.trySend(Unit)
         // The observer is given the same signals channel the coroutine reads, so a change notice
         // on uri leads to a fresh read of the scale.
-        val job = launch { flow<Float> { RegistrationCoroutine(resolver, uri, AnimationScaleObserver(signals, null), signals, app).invoke(this) }.collect { seen.send(it) } }
-        withTimeout(5000) {
-            // With nothing written, the scale read is 1.
-            assertEquals(1f, seen.receive())
+        assertEmitsAgain<Float>(1f, 0.5f, { RegistrationCoroutine(resolver, uri, AnimationScaleObserver(signals, null), signals, app).invoke(this) }) {
             Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f)
             // Writing the setting alone sends no signal here; notifyChange on the same uri is what
             // reaches the observer.
             resolver.notifyChange(uri, null)
-            assertEquals(0.5f, seen.receive())
         }
-        // Cancelled for the same reason as the snapshot flow: the collection never ends by itself.
-        job.cancel()
     }
 }
